When a view in the first waitlist page's layout exists but has the wrong type, binding fails with a bare ClassCastException that never says which view is at fault. Four of the required children are TextViews and two are ImageViews, so the two class names do not settle it. A missing view, by contrast, is reported by its resource name. A wrongly typed child should be reported just as clearly, with its resource name and the expected and actual types. A root of the wrong type should be identified as the root. The exception types, and the missing-view error, should stay as they are.

The binder looks up seven children in a fixed order and keeps the current one in `id`, so that a failed null check can be turned into an error naming the missing view. That covers only one of the two ways a layout can be wrong. If the view exists but is of another class, the null check never gets a chance to help, because the failure is a cast and not a null.

The cause is that `ViewBindings.findChildViewById<TextView>(view, id)` does not verify its type argument. The type parameter is erased inside the library, so the function returns whatever view carries the id, and the cast to TextView happens in this code when the result is used. That cast fails with a ClassCastException built by the runtime, which knows the two classes but nothing about `id`. The root has a similar gap: `view as ConstraintLayout` throws the same kind of bare error, with nothing to say that the root is the culprit.

Take a layout in which `R.id.tab` is an `android.widget.ImageView` and everything before it is right. Today the five earlier lookups succeed, `id` becomes `R.id.tab`, and the result is a ClassCastException saying in effect that ImageView cannot be cast to TextView. That would read the same if message, subtitle or title were the wrong one. With the new lookup, the exception is still a ClassCastException, but its text starts with "Wrong type for view with ID: ", goes on with the resource name ending in `id/tab`, and then gives `android.widget.TextView` as expected and `android.widget.ImageView` as found.

I put the check in one private helper, `findTypedChild`, which asks the library for a plain View and then tests it against a reified type parameter. Reification matters, because an ordinary generic function would have the same erasure problem as the library call. The simpler route of writing `as? TextView` at each lookup is tempting, but it turns a wrong type into null, and the code would then claim that a view is missing when it is plainly in the layout. Catching ClassCastException around the whole body could reuse `id`, but it would also blame `R.id.title` for a bad root, since that is the last id assigned before the root cast.

The helper returns null when no child has the id, so the nested checks and the final NullPointerException work as before. It throws at the lookup itself, which keeps the order of failures: a wrongly typed icon is still reported before a missing title, and a missing icon before a wrongly typed tab. The root check also stays after the seven lookups, so a layout with both a missing child and a wrong root still gets the missing-view error.

The root needs its own wording. A root view may have no id, and `getResourceName` throws for an id that does not resolve, so naming the root that way could replace the useful error with an unrelated one. For a FrameLayout root without an id that holds all seven children, today's cast fails with only the two class names. The new text says "Wrong type for root view" and gives ConstraintLayout as expected and FrameLayout as found. The children do not have this problem, because their ids are `R.id` constants that the existing missing-view path already resolves in the same way.

The fragment passes this object to `viewBinding` as a function, and that use is unaffected because the signature of `invoke` does not change. The comments that describe failures do need to cover both kinds of error. Tests should pin down a correct layout, a missing child that still gives the NullPointerException with its name, a wrongly typed tab whose message names that id and both classes, and a root without an id that is not a ConstraintLayout. A subclass of an expected type, such as a Button for a TextView, should still bind.

@@ -2,8 +2,9 @@
  * Builds the typed binding for the first waitlist page from its inflated root view. Each required
  * child is looked up in a fixed order (card, icon, illustration, message, subtitle, tab, title),
  * and each lookup runs only when the previous one found its view. When all succeed, the root and
- * the seven children go into the binding. Otherwise control falls through to a
- * NullPointerException that names the id that failed.
+ * the seven children go into the binding. If a child is missing, control falls through to a
+ * NullPointerException that names its id. If a child or the root has the wrong type, a
+ * ClassCastException says which view it is, which type was expected and which was found.
  */
 package com.ralvorio.ddupgrade.waitlist
 
@@ -16,37 +17,40 @@
 import com.ralvorio.ddupgrade.R
 import com.ralvorio.ddupgrade.databinding.FragWaitlistViewpagerOneBinding
 
-// Binds the layout's child views; the last looked-up id names the missing view on failure.
+// Binds the layout's child views; the last looked-up id names the view that is missing or has the
+// wrong type.
 internal object ViewPagerFragmentOneBinder : (View) -> FragWaitlistViewpagerOneBinding {
     override fun invoke(view: View): FragWaitlistViewpagerOneBinding {
         // id is reassigned before every lookup, so it still holds the id that was not found when a
         // check fails. For example, if icon is absent, id stays R.id.icon when control reaches the
         // throw.
         var id = R.id.card_view
-        val cardView = ViewBindings.findChildViewById<CardView>(view, id)
+        val cardView = findTypedChild<CardView>(view, id)
         if (cardView != null) {
             id = R.id.icon
-            val icon = ViewBindings.findChildViewById<ImageView>(view, id)
+            val icon = findTypedChild<ImageView>(view, id)
             if (icon != null) {
                 id = R.id.illustration
-                val illustration = ViewBindings.findChildViewById<ImageView>(view, id)
+                val illustration = findTypedChild<ImageView>(view, id)
                 if (illustration != null) {
                     id = R.id.message
-                    val message = ViewBindings.findChildViewById<TextView>(view, id)
+                    val message = findTypedChild<TextView>(view, id)
                     if (message != null) {
                         id = R.id.subtitle
-                        val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
+                        val subtitle = findTypedChild<TextView>(view, id)
                         if (subtitle != null) {
                             id = R.id.tab
-                            val tab = ViewBindings.findChildViewById<TextView>(view, id)
+                            val tab = findTypedChild<TextView>(view, id)
                             if (tab != null) {
                                 id = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(view, id)
+                                val title = findTypedChild<TextView>(view, id)
                                 if (title != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout. Any
-                                    // other root type throws ClassCastException here, not the
-                                    // missing-view error.
-                                    return FragWaitlistViewpagerOneBinding(view as ConstraintLayout, cardView, icon, illustration, message, subtitle, tab, title)
+                                    // The layout root must be a ConstraintLayout. The error does
+                                    // not look up the root's id, because a root may have none.
+                                    if (view !is ConstraintLayout) {
+                                        throw ClassCastException("Wrong type for root view, expected ${ConstraintLayout::class.java.name} but found ${view.javaClass.name}")
+                                    }
+                                    return FragWaitlistViewpagerOneBinding(view, cardView, icon, illustration, message, subtitle, tab, title)
                                 }
                             }
                         }
@@ -59,4 +63,15 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Returns null when no child has the id, so that invoke reports it as missing. A child of
+    // another type than T throws here, while the id is still known.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        val childId = root.resources.getResourceName(id)
+        throw ClassCastException("Wrong type for view with ID: $childId, expected ${T::class.java.name} but found ${child.javaClass.name}")
+    }
 }
